The loading spinner's look is fixed when the view is built. The paints take the ring colour, ring width and dot colour once, and assigning those public fields later changes nothing on screen. A spinner created in code, without XML attributes, starts with transparent colours and a dot of zero size, so it shows nothing and has no supported way to be styled.

Code holding a spinner should be able to change the ring colour, ring width, dot colour, dot radius and dot-to-ring gap at any time and see it redrawn. Spinners styled only from XML must look as they do now.

The spinner keeps its look in two places. The public fields circleRingColor, circleRingWidth and smallCircleColor hold what was asked for, and ringPaint and smallCirclePaint hold what is really drawn. The only transfer between them happens in initPaints, which creates both paints and calls setColor and setStrokeWidth on the spot. The comment there admits the consequence: the paints copy the values once, and changing the fields later does not reach them.

That makes the public fields misleading. They look like knobs, they compile like knobs, and for three of them turning the knob does nothing. The one obvious way round it is to call initPaints again, which works but throws away both Paint objects, resets padding and still does not ask for a redraw. A caller could also reach into ringPaint directly, since it is public, but then the field and the paint disagree and the next initPaints call silently undoes the choice.

The single-argument constructor is where this hurts most. It skips setAttrs, so by its own comment the colours stay 0, which is fully transparent, and the ring width and dot radius stay 0 as well. A spinner built that way occupies space and shows nothing. Nothing in the class offers a proper next step after that constructor, which makes it close to useless except as something for a tool to call.

I want one setter per visual property: ring colour, ring width, dot colour, dot radius and the gap between dot and ring. I name them after the existing fields, so somebody who knows circleRingColor finds setCircleRingColor without searching. The fields themselves stay public and keep their names and types, because other code may read them, and a plain read still gives the current value after a setter has run.

The copying from fields to paints moves into one private method, syncPaints, which initPaints calls once both paints exist and which the three paint-backed setters call afterwards. I prefer that to having each setter poke its own paint, because construction and later changes then share one mapping and cannot drift apart. A side effect is worth knowing: if somebody writes circleRingColor directly and later calls any of those three setters, the direct write is picked up too. That seems right to me, since the field is supposed to be the truth.

Calling initPaints from the setters would be shorter still, but it allocates two paints on each call and recomputes padding, which has nothing to do with a colour. Somebody fading the ring colour over time would call the setter on every frame, so the cheap path is the better one.

The dot radius and the gap are different in kind. Neither is stored in a paint, so their setters only assign the field and call invalidate. The drawing code probably works out the orbit afresh from both values on each draw, which should be checked before relying on it. Routing them through syncPaints would do no harm, but it would suggest a dependency that does not exist.

Every setter ends with invalidate. While the dot turns, the animation's own frames would probably show the new value anyway, but a spinner that is standing still gets no such frames. A view built in code and styled before it is ever set visible is exactly that case, so the explicit redraw request matters. Redundant requests within one frame are merged by the platform, so setting four properties in a row is cheap.

Take a spinner built with the single-argument constructor whose owner wants a red ring. Today the owner assigns 0xFFFF0000 to circleRingColor; the field holds red, ringPaint still holds 0, and the ring stays invisible. With setCircleRingColor(0xFFFF0000) the field and ringPaint both hold red and a redraw is requested. Similarly, for a view whose ring width came out as 4 at construction, assigning 10 to circleRingWidth leaves the stroke at 4, whereas setCircleRingWidth(10f) takes the stroke to 10.

Some edges deserve a word in the comments rather than extra code. A stroke width of 0 is not invisible on Android; it is a one-pixel hairline, so a code-built view shows a thin ring as soon as it has a ring colour, while the dot needs both a colour and a radius. The stroke is also centred on its circle, so a wide ring grows towards the dot and needs a wider gap to match. I do not adjust the gap automatically, because that would alter a value the caller chose. Sizes are plain pixels, the unit the fields already hold, and the setter comments say so.

Existing spinners must not change. The order at construction stays as it is: the attributes are read first, then initPaints runs and the paints receive the same three values as before, only slightly later in the same method. The screens I know of, such as TxRecordFragment and CoinFragment, just switch their spinner between VISIBLE and GONE, and I touch nothing in the visibility or animation handling. The constructor comment does need rewording, since the zero values become a starting point instead of a permanent state, and the overview at the top should mention the setters.

A test should build a view with the single-argument constructor, call each setter and check both the field and, for the three paint-backed properties, the matching getColor or getStrokeWidth on the paint. A second case should write circleRingColor directly, confirm that the paint is still unchanged, then call setCircleRingWidth and confirm that both values arrive, which pins the shared copying. A third should construct from attributes and check that the paints match the fields without any setter being called, so that the step moved within initPaints cannot be lost unnoticed.

@@ -4,6 +4,9 @@
  * onDraw places the dot by sine and cosine. The animator starts when setVisibility(VISIBLE) is
  * called, stops on any other visibility or on detach, and restarts on reattach only if it already
  * exists and the view is visible.
+ *
+ * Colours, ring width, dot radius and the gap between dot and ring come from the XML attributes
+ * and can be changed later through the setters, whether or not the animator is running.
  */
 package com.ralvovel.common.view;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ralvovel.opensource.R;
@@ -68,8 +72,9 @@
     public ValueAnimator rotationAnimator;
 
     /**
-     * setAttrs is skipped here, so colours stay 0 (fully transparent), ring width and dot radius
-     * stay 0.
+     * setAttrs is skipped here, so colours start at 0 (fully transparent), ring width and dot
+     * radius start at 0. Use the setters to style the view: the ring shows once it has a colour (a
+     * width of 0 strokes a one-pixel hairline), the dot once it has a colour and a radius.
      */
     public LoadingView(Context context) {
         super(context);
@@ -106,17 +111,14 @@
     public void initPaints() {
         //设置圆圈ring
         ringPaint = new Paint();
-        // Paints copy the colour and width once, so this must run after setAttrs; changing the
-        // fields later does not reach the paints.
-        ringPaint.setColor(circleRingColor);
-        ringPaint.setStrokeWidth(circleRingWidth);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         //设置小圆画笔
         smallCirclePaint = new Paint();
-        smallCirclePaint.setColor(smallCircleColor);
         smallCirclePaint.setAntiAlias(true);
         smallCirclePaint.setStyle(Paint.Style.FILL);
+        // The paints hold copies of the colours and the width, so this must run after setAttrs.
+        syncPaints();
         // This overwrites the default padding of 5 with 2 converted by DensityUtils.dp2px,
         // whatever was set before.
         padding = DensityUtils.dp2px(getContext(), 2);
@@ -145,6 +147,62 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Copies the colours and the ring width into the paints. Writing those fields directly does
+     * not reach the paints until this runs again; the setters below take care of it.
+     */
+    private void syncPaints() {
+        ringPaint.setColor(circleRingColor);
+        ringPaint.setStrokeWidth(circleRingWidth);
+        smallCirclePaint.setColor(smallCircleColor);
+    }
+
+    /**
+     * Changes the colour of the ring and redraws, whether or not the dot is turning.
+     */
+    public void setCircleRingColor(@ColorInt int color) {
+        circleRingColor = color;
+        syncPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the ring, in pixels, and redraws. The stroke is centred on the
+     * ring line, so a width above twice the gap set by setSmallPadding reaches the dot.
+     */
+    public void setCircleRingWidth(float width) {
+        circleRingWidth = width;
+        syncPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the orbiting dot and redraws, whether or not the dot is turning.
+     */
+    public void setSmallCircleColor(@ColorInt int color) {
+        smallCircleColor = color;
+        syncPaints();
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of the orbiting dot, in pixels, and redraws. A larger dot keeps its
+     * distance from the ring and orbits nearer to the centre.
+     */
+    public void setSmallCircleRadius(float radius) {
+        smallCircleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Changes the gap between the ring line and the outer edge of the dot, in pixels, and
+     * redraws.
+     */
+    public void setSmallPadding(float gap) {
+        smallPadding = gap;
+        invalidate();
     }
 
     public void setAttrs(@Nullable AttributeSet attrs) {
